The Blog screen tests only look closely at the first row of the grid and only ever click the second row. A fault where every row shows the first article's text, or every click opens the same link, would still pass. Each row should be checked to show its own title, plain-text description and date, and to open its own article.

The main test waits for the grid to turn visible and checks that the adapter holds two items. It then reads title, description and date only from the view at position 0. For the click it only tries position 1 and checks that BlogWeb loads the second article's link. So the displayed fields are tied to position 0 and the click is tied to position 1, and nothing crosses them. If the adapter ignored its position and always rendered item 0, the assertions would still hold. They would also hold if the click handler always took the last item, or always item 1. Those are the mistakes a list adapter most often makes, so the gap is real.

I want a separate test that checks the second row's contents and clicks both rows. I don't want to stretch the existing test further. It already covers the preference write, the second Blog reusing the fetch, the request count and the BlogWeb recreate. Piling more onto it would make a failure harder to read. A new test gets its own fresh server from the @Before method and its own feed field, so the request count in the other test is not disturbed.

Clicking an item and following it into BlogWeb takes four steps: performItemClick, getNextStartedActivity, checking the component class, then building and setting up BlogWeb and reading its loaded URL. Doing that twice inline would be repetitive, so I'll put it in a small private helper next to loadedUrl. The helper keeps the class-name assertion, so each click is still checked to open BlogWeb and not some other activity. I leave the existing test's click code alone, because it also needs the controller to recreate the activity.

The feed's values fix the expectations. The second item's title is "Second article" and its description is plain "Le second". Its pubDate is "Mon, 04 Mar 2013 10:00:00 +0000". The first item's "Tue, 05 Mar 2013 10:00:00 +0000" already shows as "05-03-2013", so the second should show "04-03-2013". Today, a Blog whose adapter always returned row 0 would show "Premier article" and "05-03-2013" at position 1, and no test would notice. With the new test, position 1 must show "Second article" and "04-03-2013". Clicking position 0 must load the first article's link, and clicking position 1 must load the second's. If every click opened the same article, one of those two assertions would fail.

The fetch runs off the main thread, so the new test uses the same await on grid visibility before touching the adapter, just as the first test does. Each click consumes its own started intent through getNextStartedActivity, so the two clicks don't interfere. The helper sets up a fresh BlogWeb for each one. Nothing in Blog or the existing tests changes, and no check gets weaker.

@@ -127,6 +127,22 @@
 	}
 
 	@Test
+	public void eachItemShowsAndOpensItsOwnArticle() throws Exception {
+		Blog blog = Robolectric.setupActivity(Blog.class);
+		GridView grid = (GridView) blog.findViewById(R.id.blog_list);
+		await(() -> grid.getVisibility() == View.VISIBLE);
+		// The other test only reads position 0, so this checks the second row is not a copy of
+		// the first.
+		View second = grid.getAdapter().getView(1, null, grid);
+		assertEquals("Second article", text(second, R.id.blog_item_title));
+		assertEquals("Le second", text(second, R.id.blog_item_desc));
+		assertEquals("04-03-2013", text(second, R.id.blog_item_date));
+		// Each position opens its own link, so a click is not tied to one fixed item.
+		assertEquals("http://www.company-blog.example/premier", openArticle(blog, grid, 0));
+		assertEquals("http://www.company-blog.example/second", openArticle(blog, grid, 1));
+	}
+
+	@Test
 	public void unreachableFeedLeavesTheGridHidden() throws Exception {
 		// The proxy properties still point at the stopped server's port, so the request fails.
 		server.stop(0);
@@ -164,6 +180,16 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/**
+	 * Clicks the item at position, checks that it starts BlogWeb and returns the URL loaded there.
+	 */
+	private static String openArticle(Blog blog, GridView grid, int position) {
+		grid.performItemClick(null, position, position);
+		Intent article = shadowOf(blog).getNextStartedActivity();
+		assertEquals(BlogWeb.class.getName(), article.getComponent().getClassName());
+		return loadedUrl(Robolectric.buildActivity(BlogWeb.class, article).setup().get());
+	}
+
 	private static String loadedUrl(BlogWeb blogWeb) {
 		return shadowOf((WebView) blogWeb.findViewById(R.id.webView1)).getLastLoadedUrl();
 	}
